Every GET sent through the app-server request helper asks the query map for its size before it looks at whether a checksum was requested at all. Most requests that skip the checksum still pay for that call. For map types whose size is not a constant-time field, such as concurrent or view-backed maps, this is wasted work on every request. The cheap per-call flag should decide first, and the map should only be inspected when a checksum is wanted. The POST path should follow the same order. Which requests get a checksum must not change.

On the GET path the helper decides whether to rewrite the query params with `params != null && params.size() > 0 && toCalculateChecksum`. Java's `&&` evaluates left to right, so every GET with a non-null map calls `size()` before anyone learns whether a checksum is wanted. When `toCalculateChecksum` is false, that call buys nothing, because the whole condition is false no matter what the map holds. The flag is a plain boolean argument and costs nothing to test, so it belongs at the front of the chain.

The `size()` call is cheap for a `HashMap`. It is not guaranteed to be cheap for every `Map` a caller might hand in. A `ConcurrentSkipListMap` walks its nodes to count them. A key-set or filtered view may do the same. A map that hides a lazily built structure can also do real work on `size()`. The condition only needs to know whether the map is non-empty, not how many entries it has, so `isEmpty()` states the intent exactly. Most map implementations can answer it without counting. Both changes together mean a GET without a checksum never touches the map, and a GET with a checksum asks only the cheapest question the map can answer.

The POST path tests `queryParams != null && toCalculateChecksum`. A null check is about as cheap as the boolean, so the gain there is negligible. I still want the two methods to read the same way: flag first, then the map. That way nobody later adds a size check to POST in the expensive position. I am not adding an emptiness check to POST. The existing comment says an empty but non-null map is deliberately still processed so that a POST with no query params can carry a checksum, and that has to stay.

I considered skipping header construction or sharing a prebuilt header array across requests. I reject both. Each call rebuilds headers from `appServerRequestHeaderParams`, and that object may change between requests. Reusing headers would silently send stale values. Serialization of the POST body is also unavoidable, because `postJson` needs the JSON text whether or not a checksum is computed. The condition ordering is the only part of preparation where work is done that can be proved unnecessary from these lines alone.

The outcome has to be identical for every input, and the truth table confirms it. For a GET with `toCalculateChecksum` false and a three-entry map, the present code calls `size()`, gets 3, and then finds the flag false, so it skips the checksum. The new code sees the flag false and stops, which also skips it. With the flag true and an empty map, the present code gets 0 from `size()` and skips. The new code gets true from `isEmpty()` and skips. With the flag true and a null map, both versions stop at the null check, so no `NullPointerException` can appear either way. With the flag true and a populated map, both call `processQueryParamsWithChecksum(params)`. On POST, flag false with any map skips the checksum in both orders. Flag true with null skips. Flag true with an empty or populated map processes `queryParams` together with `jsonParams`, as before.

The comment above the GET condition still says a null or empty map skips the checksum step even when one was requested. That remains true, so I only extend it to explain why the flag comes first. Otherwise a later reader might "tidy" the order back. The POST comment needs a similar note, and its statement about empty maps stays accurate.

A test should pin down which requests get a checksum. Use a GET with the flag false and a map whose `size()` and `isEmpty()` fail when invoked: the request must still be sent unchanged. Also check GET with the flag true and null, empty, and populated maps, and POST with the flag true and an empty map, which must still carry a checksum. Callers in the task manager pass the same arguments as today, so nothing outside this class needs to change.

@@ -24,9 +24,10 @@
             String url, Map<String, String> params, ResponseHandlerInterface responseHandler,
             String tag, AppServerRequestHeaderParams appServerRequestHeaderParams) {
         try {
-            // A null or empty map skips the checksum step and is sent unchanged, even when a
+            // The flag is tested first so that a request without a checksum never touches the
+            // map. A null or empty map skips the checksum step and is sent unchanged, even when a
             // checksum was requested.
-            if (params != null && params.size() > 0 && toCalculateChecksum) {
+            if (toCalculateChecksum && params != null && !params.isEmpty()) {
                 params = AppServerUtils.processQueryParamsWithChecksum(params);
             }
             return AsyncHttpClientHelper.get(isHttps, url, params, responseHandler, tag,
@@ -48,8 +49,8 @@
             // the JSON text as well as the query params.
             String jsonParams = MyJsonUtils.beanToJson(body);
             // Unlike get, an empty but non-null map is still processed here, so a POST with no
-            // query params can still carry a checksum.
-            if (queryParams != null && toCalculateChecksum) {
+            // query params can still carry a checksum. As in get, the flag is tested first.
+            if (toCalculateChecksum && queryParams != null) {
                 queryParams = AppServerUtils.processQueryParamsWithChecksum(queryParams, jsonParams);
             }
             return AsyncHttpClientHelper.postJson(isHttps, url, queryParams, jsonParams,
